The wallpaper grid gets stuck when the server answers badly. An HTTP error, an empty body or a body without data leaves the first-load indicator showing forever. Scrolling then never asks for another page, and nothing explains why. An unknown wallpaper type fails the same silent way. When an interstitial fails to show, the log does not say why. The callback that should catch that failure and still open the viewer is attached only after the ad is shown. Bad responses should end the request like a network failure does, with a useful log message.

Today callApi treats a response as useful only when response.body() is non-null and getData() is non-null. Only in that nested case does it clear isLoading and loading and advance start. Every other response falls straight out of onResponse and changes nothing. With Retrofit, a non-2xx answer arrives in onResponse with a null body, so any server error lands in that path. So does a 200 whose JSON lacks the data field.

That nothing is the problem. loading stays true, and the scroll listener's guard, if (!loading), blocks every later page request. isLoading also stays true, and the layout follows it for the first load. So whatever indicator is bound to it never goes away. The fragment reaches a dead state from which only recreating it recovers, and no log line shows what the server said.

onFailure already shows the intended recovery. It clears both flags and leaves start alone, so the next scroll to the end retries the same block. A bad HTTP answer or a malformed body is just as much a finished, failed request as a dropped connection. I want them handled the same way. So onResponse clears both flags up front, for any response. Then it checks, in order, response.isSuccessful(), a null body and a null getData(). Each failure logs at error level with the type, the current start and, for HTTP errors, response.code() and response.message(), and then returns. start is advanced only after a page has actually been handed to the adapter, as it is now.

Clearing the flags before the adapter is updated is safe. Retrofit delivers this callback on the main thread, and the scroll listener also runs there, so nothing can read loading between the two statements. The existing comment about setting loading right after enqueueing stays true.

I also considered leaving loading true after a bad response, so a broken endpoint is not hit again on every scroll. That would make a transient server error permanent for the lifetime of the fragment. It would also be inconsistent with onFailure, which already allows retries. Retrying on the next scroll to the end is user-driven, not a tight loop, so matching onFailure is the better choice. onFailure itself gains a log call that passes the Throwable, so the cause and stack trace show up instead of being swallowed.

Two examples. Suppose the first request, type 0 at start 0, gets HTTP 500. Today the body is null, both flags stay true and start stays 0. The indicator keeps showing and nothing is logged. With the new lines, the log records type 0, start 0, HTTP 500 and its message. isLoading becomes false and start stays 0. Now suppose the page at start 20 comes back 200 with data null. Today loading is stuck at true and no fourth page can ever be requested. With the new lines, loading becomes false and start stays 20. The next downward scroll that meets the end condition asks for offset 20 again.

For a failed first page, the grid is empty and cannot really be scrolled, so that retry mostly helps later pages. The gain on the first page is that the indicator clears and the reason is logged. Offering the user an explicit retry would need a layout change and is outside this task.

initData has the same silent trap for a type other than 0, 1 or 2. No case matches, no request is sent, and both flags stay true forever, as the comment above the switch admits. Here I add a default case that logs the unknown type and clears only isLoading. loading deliberately stays true: there is no endpoint to ask, and clearing it would make every scroll to the end re-enter initData just to log the same thing again. The comment above the switch has to be rewritten to match. MainActivity builds the fragment with getNewInstance(position), so this case is probably reachable only if that position ever exceeds the three known kinds. That still has to be checked against the tab setup.

The interstitial path has an ordering issue. The tap handler calls mInterstitialAd.show(getActivity()) first and only then calls setFullScreenContentCallback. The callback is what resets the counter, starts a new load and, crucially, opens WallFullScreenActivity when the ad cannot be shown. If the SDK reports a show failure before the callback is attached, the tap does nothing: no viewer, no counter reset, no new ad. Attaching the callback first and calling show after it is the documented order. It guarantees onAdFailedToShowFullScreenContent is in place. The log there also currently throws away adError. I will include its getCode() and getMessage() so a failed show can be diagnosed. The dismissal and impression paths keep their behaviour.

Further edits follow from these. The scroll listener comment says loading is cleared in onResponse "when data arrives". That becomes false, so it must say it is cleared on any response and in onFailure. The comment at the top of onResponse, which says a null body or data clears neither flag, is replaced by one describing the new behaviour. I leave onAdFailedToLoad alone because it already logs the full LoadAdError and nulls the ad.

Nothing callers rely on changes. getNewInstance, the public isLoading field used by the generated binding, the shared-preference key and the request parameters all stay as they are. The only differences a user would see are the indicator clearing after a bad response, a bad page being retried on the next scroll, and the viewer reliably opening when an ad fails to show.

A test should pin down four things. A mocked call answering with an error code leaves start unchanged and both flags false. A 200 with null data does the same. A successful page still advances start by count and inserts into the adapter. An out-of-range type clears isLoading while leaving loading true and sending no request.

@@ -139,7 +139,8 @@
                 // makes the count 4 and takes this branch.
                 if (preferences.getInt("counterWallapar", currentCount) >= 4) {
                     if (mInterstitialAd != null) {
-                        mInterstitialAd.show(getActivity());
+                        // The callback is attached before show() so a show that fails at once
+                        // still reaches onAdFailedToShowFullScreenContent and opens the viewer.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -161,7 +162,8 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
-                                Log.e("TAG", "Ad failed to show fullscreen content.");
+                                Log.e("TAG", "Ad failed to show fullscreen content: code "
+                                        + adError.getCode() + ", " + adError.getMessage());
                                 // A failed show also resets the counter, starts loading a new ad
                                 // and opens the viewer.
                                 mInterstitialAd = null;
@@ -186,6 +188,7 @@
                                 Log.d("TAG", "Ad showed fullscreen content.");
                             }
                         });
+                        mInterstitialAd.show(getActivity());
                     } else {
                         // With no ad loaded yet the viewer opens at once and the counter still
                         // resets, so the next ad attempt comes four taps later.
@@ -268,7 +271,7 @@
                     totalItemCount = gridLayoutManager.getItemCount();
                     pastVisiblesItems = gridLayoutManager.findFirstVisibleItemPosition();
                     // loading blocks repeat requests while a page is in flight. It is cleared in
-                    // onResponse when data arrives, and in onFailure.
+                    // onResponse whether or not the page is usable, and in onFailure.
                     if (!loading)
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             // Reached when the first visible position plus the visible count
@@ -287,8 +290,8 @@
 
 
     private void initData() {
-        // A type other than 0, 1 or 2 matches no case, so no request is sent and both loading
-        // flags stay true.
+        // A type other than 0, 1 or 2 has no endpoint, so no request is sent; the first-load
+        // indicator is cleared and loading stays true so scrolling does not retry it.
         switch (type) {
             case 0:
                 call = service.getAllWallpaper(Const.API_KEY, start, count);
@@ -302,6 +305,10 @@
                 call = service.getLiveWallpaper(Const.API_KEY, start, count);
                 callApi();
                 break;
+            default:
+                Log.e("TAG", "initData: unknown wallpaper type " + type + ", no request sent");
+                isLoading.set(false);
+                break;
         }
     }
 
@@ -309,31 +316,46 @@
         call.enqueue(new Callback<Wallpaper>() {
             @Override
             public void onResponse(@NonNull Call<Wallpaper> call, @NonNull Response<Wallpaper> response) {
-                // If the body or its data is null, neither flag is cleared and start does not
-                // advance, so scrolling requests no further page.
+                // Any response ends the request, so both flags are cleared first. An error code,
+                // a missing body or missing data is logged and leaves start where it is, so the
+                // next scroll to the end asks for the same block again, as after onFailure.
+                isLoading.set(false);
+                loading = false;
+                if (!response.isSuccessful()) {
+                    Log.e("TAG", "onResponse: wallpaper request failed for type " + type
+                            + " at start " + start + " with HTTP " + response.code()
+                            + " " + response.message());
+                    return;
+                }
                 Wallpaper wallpaper = response.body();
-                if (wallpaper != null) {
-                    if (wallpaper.getData() != null) {
-                        wallpapers = (ArrayList<Wallpaper.DataItem>) wallpaper.getData();
-                        Log.d("TAG", "onResponse: " + wallpaper.getData());
-                        isLoading.set(false);
-                        loading = false;
-                        // The first page replaces the adapter data and later pages are added after
-                        // the current items.
-                        if (adapter.getmList().isEmpty()) {
-                            adapter.updateData(wallpapers);
-                        } else {
-                            adapter.insertData(wallpapers);
-                        }
-                        // Advanced only after a page arrives, so the next request asks for the
-                        // following block, for example start 10 after the first page.
-                        start += count;
-                    }
-                }
+                if (wallpaper == null) {
+                    Log.e("TAG", "onResponse: empty body for wallpaper type " + type
+                            + " at start " + start);
+                    return;
+                }
+                if (wallpaper.getData() == null) {
+                    Log.e("TAG", "onResponse: no data in wallpaper response for type " + type
+                            + " at start " + start);
+                    return;
+                }
+                wallpapers = (ArrayList<Wallpaper.DataItem>) wallpaper.getData();
+                Log.d("TAG", "onResponse: " + wallpaper.getData());
+                // The first page replaces the adapter data and later pages are added after
+                // the current items.
+                if (adapter.getmList().isEmpty()) {
+                    adapter.updateData(wallpapers);
+                } else {
+                    adapter.insertData(wallpapers);
+                }
+                // Advanced only after a page arrives, so the next request asks for the
+                // following block, for example start 10 after the first page.
+                start += count;
             }
 
             @Override
             public void onFailure(@NonNull Call<Wallpaper> call, @NonNull Throwable t) {
+                Log.e("TAG", "onFailure: wallpaper request failed for type " + type
+                        + " at start " + start, t);
                 // Clearing both flags without moving start lets the next scroll to the end retry
                 // the same page.
                 isLoading.set(false);
